When a user picks another item in the goods grid, the selection mark only moves after every cell on screen is bound again, which also requests each main photo again. Screens need a way to move the mark on the cells already showing without touching their photos. Storing the index alone must keep working as it does now, because existing screens rely on it.

The selection is a single index, and the mark is decided only inside getView, where selectedPosition is compared with the position being bound. setSelectedPosition stores the number and does nothing else, so a screen that wants the mark to move has to make the list call getView again. The same method then goes on to log the photo address and call ImageLoader.displayImage for each cell it binds. Changing one small mark therefore costs one photo request per rebound cell, and depending on how the loader treats a repeated request, that may also show as a flicker.

The obvious shortcut is to make setSelectedPosition call notifyDataSetChanged itself, but that keeps the photo requests and changes what the method does. InformationDetailActivity and ProgramDetailActivity both call it, and they probably trigger their own refresh afterwards, so I leave it alone and add a separate method, moveSelectedMark, which takes the list view as well as the index. It stores the index, walks the list's current children and sets only the mark on each.

To do that, each cell has to know which item it holds. I could work it out from the first visible position plus the child index, but that ties the method to one kind of list view and goes wrong if the list ever has header views. Recording the position in GoodsViewHolder at bind time is simpler: getView writes it on every call, so a recycled cell always carries its latest index. The holder is already found through the view's tag, and an instanceof check skips any child that is not one of our cells. The visible-or-gone choice moves into a helper, bindSelectedMark, so binding and moving the mark cannot drift apart.

Take a grid showing items 0 to 3 with selectedPosition at 0, and a tap on item 2. Today, setSelectedPosition(2) leaves the mark on cell 0 until a refresh, and a refresh that binds all four cells calls displayImage four times. With moveSelectedMark(list, 2), cell 0 goes to GONE, cell 2 to VISIBLE, and our code makes no displayImage call. If item 9 is chosen while it is off screen, the four visible cells all lose the mark, and cell 9 gets it when getView binds it, since the index is stored first. An index outside the list, such as -1, simply clears the mark.

A test should bind a few cells through getView, add them to a plain ViewGroup, move the mark and check that exactly one cell shows it. It should also rebind one of those cells to a different position and move the mark again, to prove that the recorded index follows recycling. A child with no holder tag belongs in the same group, to show it is ignored. Finally, it should confirm that setSelectedPosition on its own still leaves the bound cells untouched.

@@ -67,13 +67,8 @@
         }
         GoodsViewHolder viewHolder = GoodsViewHolder.from(v);
 
-        // Both branches are needed because cells are recycled: a reused cell may still show the
-        // mark from the item it held before.
-        if(selectedPosition == position){
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        viewHolder.position = position;
+        bindSelectedMark(viewHolder);
 
         LogUtils.logError("getView goodsMainPhoto",goods.goodsMainPhoto+"");
         ImageLoader.displayImage(viewHolder.shopImage,goods.goodsMainPhoto);
@@ -89,7 +84,35 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Stores the index and moves the mark at once on the cells that the given list is showing,
+     * without binding them again, so their photos are not requested a second time. Cells that are
+     * off screen pick the mark up on their next getView pass.
+     */
+    public void moveSelectedMark(ViewGroup list, int position) {
+        setSelectedPosition(position);
+        for(int i = 0; i < list.getChildCount(); i++){
+            Object tag = list.getChildAt(i).getTag();
+            // Children that are not goods cells, such as headers, carry no holder.
+            if(tag instanceof GoodsViewHolder){
+                bindSelectedMark((GoodsViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindSelectedMark(GoodsViewHolder viewHolder) {
+        // Both branches are needed because the cell may still show the mark from the item it held
+        // before, or from the previous selection.
+        if(selectedPosition == viewHolder.position){
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
     public static class GoodsViewHolder{
+        /** Index of the item the cell was last bound to; rewritten on every getView. */
+        int position;
         ImageView shopImage;
         ImageView selectedMark;
 
